When the final 1141 confirmation fails, the user only sees a toast. The OBU already holds the vehicle and time data at that point. Pressing issue again restarts the whole chain: the reader connection, a new 8005 request, and both OBU writes. That is slow, and it can fail on an OBU that is already written. A failed confirmation should instead offer to retry just the confirmation. Any later issue attempt on the same screen should also go straight to the confirmation. The Bluetooth, reader and write steps should not run again once the OBU has been written.

Today the presenter runs a strict chain. It connects the reader, then sends 8005, then 1009 type 1, then runs the vehicle command. After that it sends 1009 type 2, runs the time command, and finally sends 1141. Each step starts the next only from its success path. Every failure ends the chain with dismissLoading and a toast. In the 1141 callback, onFailure shows the server message, or "数据获取失败，请重试" when that message is empty. Nothing records how far the chain got.

That is fine for early failures. If the reader connect or the 8005 request fails, nothing has reached the OBU, and pressing issue again is the right answer. The confirmation is different. It is reached only from writeObuTime's onNext, which runs after the time command has returned a successful CardResponse. By then both commands have run on the OBU. A failed 1141 therefore leaves a written OBU with an unconfirmed issue. The only way forward is publishApply. That checks Bluetooth again, connects the reader again, and sends 8005 again with the activation's etcObuIssueId. It then tries to write the OBU a second time. That repeats work and needs the reader present. It also risks a server or OBU refusal that has nothing to do with the original network hiccup.

The fix follows from what the chain already keeps. The two fields etcObuIssueId8005 and tradeNo hold the 8005 reply, and confirmObuPubSuccess builds its request from them plus the order ids and obuNo, all read from the view. So the confirmation can be repeated with exactly the same parameters without touching the reader. What is missing is a marker that the OBU has been written and the confirmation is still outstanding. I add a private boolean, confirmPending. It is set in writeObuTime's onNext just before confirmObuPubSuccess is called, and cleared in the 1141 onSuccess. It is private because no other class needs it. The two public fields stay as they are, since the activity might read them.

With that marker there are two ways back into the confirmation. The first is immediate. When 1141 fails, onFailure still dismisses the loading and still computes the same text. That text is now the server message, or "数据获取失败，请重试" when empty. Instead of a toast it goes into a dialog that says the OBU is already written and offers "重试". The dialog copies the setup of the existing success dialog in showPubObuOk: MessageDialog with a title and content, not cancelable, not touchable, cancel button shown, icon 0. Cancel only dismisses. Retry dismisses and calls confirmObuPubSuccess again, which puts up its own loading text. A dialog is better than a toast here because the user has a decision to make, and the file already uses MessageDialog for exactly that.

The second way back covers a user who presses cancel and later presses issue again. While confirmPending is set, publishApply now calls confirmObuPubSuccess at once and returns. I put this check before the Bluetooth check on purpose. The confirmation is a plain network request, and making the user switch Bluetooth back on for it would be an arbitrary block. The user-type and plate checks are also skipped in this case. Those checks already passed on the attempt that wrote the OBU, and the view's activation and card data do not change during that screen's life.

I considered retrying other failed steps in the same way, such as the 1009 requests or the command execution. The 1009 request carries a cmd and random produced by the encoder for that moment. The time command is the server reply appended to that cmd. Replaying either is not clearly safe, and the natural retry for those steps is the full chain the user already gets. The confirmation is the one step whose inputs are fixed by the time it runs, so it is the only one I make resumable.

I also considered clearing confirmPending when 8005 succeeds, as a guard. It cannot matter. While the flag is set, publishApply never reaches getPublishApply, and the flag is only set after an 8005 success has already filled the two fields. Clearing it on 1141 success is enough. After that, showPubObuOk's buttons both finish the activity anyway. The presenter is created fresh by the activity's createPresenter, so the flag lives exactly as long as the screen. A new screen starts with false and runs the full chain, as today.

For a concrete case, take an issue where the time command succeeds and 1141 fails with an empty errorMsg. Under the present lines the user sees the toast "数据获取失败，请重试" and the loading disappears. Pressing issue then checks Bluetooth, connects the reader, and requests 8005 with getEpActivationInfo().etcObuIssueId. With the new lines the same failure shows a dialog titled "确认发行失败". Its content is "数据获取失败，请重试" followed on a new line by "OBU已写入，是否重新确认发行". Retry sends 1141 again with the stored etcObuIssueId8005 and tradeNo. If the user cancels and presses issue later, even with Bluetooth switched off, publishApply goes straight to that same 1141 request.

For a second case, take a failure one step earlier. The time command returns an unsuccessful response, so writeObuTime's onError shows "OBU数据写入失败，请重试". Here onNext never ran, so confirmPending stays false. Pressing issue runs the full chain exactly as today. Only a successful time write turns on the resume path.

Edge cases. A retry that fails again simply shows the dialog again with the new message, and the flag stays set. A retry that succeeds clears the flag before dismissLoading and showPubObuOk, so the success dialog behaves as now. Several taps on issue while a confirmation is in flight would each send a 1141. That is no different from today, where several taps would each start a connect, so I leave it alone. If getView() were detached during a retry, the behaviour matches every other callback in this file, which already calls getView() freely.

Several comments would become false or incomplete, so I update them. The header comment says a failure simply ends the chain. It gets a sentence saying that a failed 1141 offers a retry and that later attempts on the same screen go straight to the confirmation. The comment in confirmObuPubSuccess gains a note that it is also the retry target. The comment in writeObuTime's onNext now says that from this point on the OBU counts as written. The onFailure comment about the generic fallback text stays true, and I extend it to say the text now goes into the retry dialog.

What a caller notices: the 1141 failure no longer produces a toast but a dialog with the same message plus a retry offer. A repeated issue press after that failure no longer re-runs Bluetooth, reader, 8005 and the writes. Every other path, text and request is unchanged, and no request format changes, since 1141 is sent with the same fields as before.

A test should pin down four things. A 1141 failure leaves confirmPending set and shows a dialog whose content starts with the server message, or with the fallback when the message is empty. A retry from that dialog sends 1141 with the same etcObuIssueId and tradeNo as the first attempt. publishApply with confirmPending set sends 1141 without touching the reader or 8005, even with Bluetooth disabled. A failure before the time command runs leaves confirmPending false, so publishApply still performs the full chain.

@@ -6,6 +6,8 @@
  * to go on to the install screen. Reader work runs on a new thread with results observed on the
  * main thread, network calls use enqueue callbacks, and each step starts the next only from its
  * success path. The 8005 reply fills two fields that the later 1009 and 1141 requests reuse.
+ * Once the time command has run on the OBU, a failed 1141 confirmation offers a retry, and a new
+ * issue attempt on the same screen goes straight to the confirmation instead of writing again.
  */
 package com.wt.sl.sdkep.activity.obu;
 
@@ -66,8 +68,20 @@
    */
   public String tradeNo;//8005返回tradeNo
 
+  /**
+   * Set once the time command has run on the OBU and cleared when 1141 succeeds. While it is set,
+   * publishApply skips the reader and the writes and only repeats the 1141 confirmation.
+   */
+  private boolean confirmPending;//OBU已写入，待确认发行
+
   @Override
   public void publishApply() {
+    // The OBU already holds the vehicle and time data from this screen's earlier attempt, so only
+    // the 1141 confirmation is repeated. This needs neither Bluetooth nor the reader.
+    if (confirmPending) {
+      confirmObuPubSuccess();
+      return;
+    }
     // Stops with a toast when the default Bluetooth adapter is off, before any reader connection
     // is tried.
     if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
@@ -338,7 +352,9 @@
 
         @Override
         public void onNext(@NonNull CardResponse response) {
-          // The response content is not inspected, and success alone triggers confirmation.
+          // The response content is not inspected, and success alone triggers confirmation. From
+          // here on the OBU is written, so later attempts only repeat the confirmation.
+          confirmPending = true;
           confirmObuPubSuccess();
         }
       });
@@ -349,7 +365,8 @@
    */
   private void confirmObuPubSuccess() {
     // Relies on etcObuIssueId8005 and tradeNo from the earlier 8005 success, combined with the
-    // order ids and the activation obuNo.
+    // order ids and the activation obuNo. It is also the retry target while confirmPending is set,
+    // so it must not depend on the reader.
     getView().showLoading("OBU数据校验中");
     EpParam1141 mParam = new EpParam1141();
     mParam.carId = getView().getOrder().carId;
@@ -366,12 +383,14 @@
         public void onFailure(int errorCode, String errorMsg) {
 
           getView().dismissLoading();
-          // An empty server message falls back to a generic retry text.
-          getView().showToast(TextUtils.isEmpty(errorMsg) ? "数据获取失败，请重试" : errorMsg);
+          // An empty server message falls back to a generic retry text. The OBU is already
+          // written, so the message comes with an offer to repeat only this confirmation.
+          showConfirmRetry(TextUtils.isEmpty(errorMsg) ? "数据获取失败，请重试" : errorMsg);
         }
 
         @Override
         public void onSuccess(String responseStr) {
+          confirmPending = false;
           getView().dismissLoading();
           showPubObuOk();
         }
@@ -414,6 +433,30 @@
   }
 
   /**
+   * 确认发行失败重试提示
+   */
+  private void showConfirmRetry(String message) {
+    // The OBU is already written, so cancel only closes the dialog and keeps confirmPending set.
+    // Retry, or a later issue attempt on this screen, repeats the 1141 request alone.
+    MessageDialog dialog = new MessageDialog(getView().getCurrActivity());
+    dialog.setTitle("确认发行失败");
+    dialog.setContent(message + "\nOBU已写入，是否重新确认发行");
+    dialog.setCancelable(false);
+    dialog.setTouchable(false);
+    dialog.setShowCancel(true);
+    dialog.setIconRes(0);
+    dialog.setCancelText("取消");
+    dialog.setCancelListener(v -> dialog.dismiss());
+    dialog.setSureText("重试");
+    dialog.setSureListener(v -> {
+      dialog.dismiss();
+      confirmObuPubSuccess();
+    });
+    dialog.create();
+    dialog.show();
+  }
+
+  /**
    * 发行时时间和车辆信息时间写入
    *
    * @param param1009
